When a user forces a refresh of the room feed and the network request fails, getRoomFeed just throws, even if a usable feed for the same tag and param is still cached. Let whoever builds the repository opt in to receiving that cached feed instead. If there is none, the original failure must still surface. Repositories built as they are today must behave exactly as before.

A true forceRefresh selects CacheStrategy.NetworkReplaceCache, and the result of roomFeedServiceHelper.execute goes straight back to the caller. Nothing around that call handles a failure, so a dropped connection during a forced refresh becomes an exception. The repository already holds cacheService and may well have a feed for the same tag and param that is still within ApiConst.roomFeedTTL. For a screen that only wanted something newer, that feed is probably better than an error.

Not every caller wants this, because a forced refresh that quietly returns older data can mislead code that relies on the result being new. RoomFeedResponse is returned as it is, with no sign of where it came from. I therefore make the behaviour a constructor option, useCacheOnRefreshFailure, which defaults to false. The API module builds the repository with just the two services, so that call still compiles and keeps today's result. Switching the forced case to CacheStrategy.Standard would be the wrong tool, since it would leave the choice of source to that strategy even when the network is healthy.

The fetch moves into its own function, so getRoomFeed can wrap it in a try block. On an exception it rethrows unless both forceRefresh and the option are true. Otherwise it reads through the same helper with CacheStrategy.Cache, the same TTL and a save callback that does nothing. Keeping the TTL means the fallback does not ask for anything older than an ordinary read would accept. If the cache read returns null or fails itself, the caller gets the network exception, which is the one that explains the problem.

Take forceRefresh = true with a network call that throws an IOException while a feed is cached. Today the IOException reaches the caller, and it still does with the default option. With useCacheOnRefreshFailure = true, the cached feed is returned. With the option on and an empty cache, the same IOException is thrown. With forceRefresh = false, the exception is rethrown whatever the option says. Cancellation needs separate care: CancellationException is an Exception, so a plain catch would turn a cancelled refresh into a cache read. Both catch sites rethrow it first. A coroutine timeout is also a CancellationException, so it does not trigger the fallback, and I accept that.

One thing still has to be checked: whether NetworkReplaceCache clears the old entry before the network answers. If it does, the fallback finds nothing and the original exception surfaces, which is safe but makes the option useless. A test with the real helper should pin down that a failed forced refresh returns the previously stored feed. Further tests should cover the empty cache, the default option, an unforced failure and cancellation.

@@ -20,10 +20,13 @@
 import jp.co.valvilio.lib.cache.CacheState
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.extensions.hasElement
+import java.util.concurrent.CancellationException
 
 class RoomFeedRepositoryImpl(
     networkService: RoomFeedServiceNetwork,
-    private val cacheService: RoomFeedServiceCache
+    private val cacheService: RoomFeedServiceCache,
+    // When true, a forced refresh that fails returns the cached feed, if there is one.
+    private val useCacheOnRefreshFailure: Boolean = false
 ) : RoomFeedRepository {
     private val roomFeedServiceHelper: RepositoryHelper<RoomFeedService> = repositoryHelperOf(
         DataSource.Network to networkService,
@@ -34,7 +37,35 @@
         // A true forceRefresh selects NetworkReplaceCache, and false leaves the choice to
         // Standard.
         val cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard
+        try {
+            fetchRoomFeed(tag, param, cacheStrategy)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!forceRefresh || !useCacheOnRefreshFailure) throw e
+            // Without a cached feed the caller still gets the original failure.
+            readCachedRoomFeed(tag, param) ?: throw e
+        }
+    }
+
+    private suspend fun readCachedRoomFeed(tag: String, param: RoomFeedParam): RoomFeedResponse? = try {
         roomFeedServiceHelper.execute(
+            CacheStrategy.Cache,
+            { it.getRoomFeed(tag, ApiConst.roomFeedTTL, param) },
+            { _, _ -> }
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private suspend fun fetchRoomFeed(
+        tag: String,
+        param: RoomFeedParam,
+        cacheStrategy: CacheStrategy
+    ): RoomFeedResponse {
+        return roomFeedServiceHelper.execute(
             cacheStrategy,
             {
                 it.getRoomFeed(tag, ApiConst.roomFeedTTL, param)
